The tests' geocoder shadow throws away the name it is asked to look up, so no test can tell whether the picker's search sends the text the user typed. The search test should also check that the lookup is made with the typed text.

AnsweringGeocoder answers every lookup from the one static answer list. Its getFromLocationName ignores the name and forwards to getFromLocation with zero coordinates. Because of that, searchMovesThePinToTheFoundPlace only shows that some name lookup returned the prepared address and the pin moved there. If the picker searched with an empty string, a stale value or a different field, the test would still pass, since the shadow would return the same Storgatan address.

The fix belongs in the shadow, since that is where the lookup arrives. I give it a second static field, lastName, and getFromLocationName stores its argument there before it returns the usual answer. I keep the field static on purpose. The class comment already explains that the picker makes a new Geocoder for each lookup, so a per-instance record would be out of the test's reach, just like the answer. The comment in getFromLocationName now says the name is ignored, so it has to change to say the name is recorded.

A static field survives from one test to the next, so setUp clears it next to the geocoderAnswers() call. That way a test never sees a name left over from an earlier one. The new check sits right after the search settles: typing "Storgatan 1 Umeå" and sending IME_ACTION_SEARCH must leave lastName equal to "Storgatan 1 Umeå". Today the shadow keeps nothing, so a picker that sent "" would still end with the marker at 63.8258, 20.263. With the new lines that same picker fails the new assertion, because lastName would be "". The no-match test and the tap tests keep their assertions. They only gain a recorded name they do not read.

I leave getFromLocation alone. A coordinate lookup has no name, and the tap and device-position tests already check the coordinates through the marker and the returned geo URI.

@@ -71,6 +71,11 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * The name given to the latest name lookup, or null if none has run since setUp.
+         */
+        static String lastName;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Returns at most maxResults addresses as a new list. With two addresses and
@@ -80,7 +85,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // A name lookup ignores the name and returns the same answer as a coordinate lookup.
+            // A name lookup records the name for the test to check, then returns the same answer
+            // as a coordinate lookup.
+            lastName = name;
             return getFromLocation(0, 0, maxResults);
         }
     }
@@ -96,8 +103,9 @@
     @Before
     public void setUp() throws Exception {
         // Starts each test with an empty answer, so a lookup finds nothing unless the test sets an
-        // address.
+        // address, and with no name looked up yet.
         geocoderAnswers();
+        AnsweringGeocoder.lastName = null;
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -283,6 +291,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
 
+        // The name lookup is made with the text as typed.
+        assertEquals("Storgatan 1 Umeå", AnsweringGeocoder.lastName);
         GoogleMap map = pickerMap(activity);
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(63.8258, 20.263), map.getMarkers().get(0).getPosition());
